Choosing to resend the OTP does nothing today: the action is accepted and silently dropped, so a user whose code never arrived gets neither a new one nor any feedback. Resend should request a new OTP, show through the existing resending state that this is in progress, and count as an attempt. Repeated taps during a resend must not send further requests, and failures should be handled like other OTP errors.

performOtpOperation handles OtpScreenAction.Resend with an empty branch. The countdown details are read, the when matches, and nothing else happens: no repository call, no state change and no error. The class already exposes a resending flow, yet this branch never touches it, so a screen observing that flow learns nothing from a resend. The onboarding screen sends SubmitOtp and Back; whether another screen already sends Resend still has to be checked, but any that does gets no response today.

The class comment describes the pattern to follow: raise a flag around a repository call, then pass the result to updateStatusWithError, which sends errors to the repository's handler and runs a block on success. I use the same pattern for Resend, with resendOTP as the call, so failures need no separate path. I raise isResending rather than _isLoading, because a dedicated flow lets the screen show a resend differently from a submission. Delegating to the Back branch would be shorter, but it would tie Resend to the loading flag and to whatever else going back means for the screen.

The main edge case is a double tap. The branch returns early while isResending is true, and the flag is set before the coroutine is launched, so a second tap cannot slip in before the coroutine starts. The flag is cleared once resendOTP returns and before the result is handled, so both success and an error result leave Resend usable again. The attempt is counted after the guard, so an ignored tap costs nothing, and before the request, so a failed resend still counts. A resend started while a submission is loading is not blocked; the screen probably covers that case with its loading indicator.

Take OtpState.attempts at 1 and a single Resend. Under the present lines attempts stays 1 and the screen state is untouched. Under the new lines attempts becomes 2, isResending goes to true and back to false, and a successful result sets OtpEntry with the prefix and phone number from otpDetails, false, and 2. With an error result attempts is also 2, but the entry state is not applied and the error goes through updateStatusWithError. Two quick taps during one request still give 2, not 3.

The entry state uses the details read at the top of the function, so the comment there has to mention Resend as well, and so does the class comment. If a new OTP comes with a new prefix, the entry state still carries the earlier one, which is worth checking against the repository. A test should pin down that one Resend calls resendOTP once, that a second Resend during a suspended call is ignored, that isResending is cleared after both success and error, and that the entry state carries the incremented count.

@@ -2,9 +2,10 @@
  * Drives the OTP screen by exposing loading, screen, resending and message flows and by turning
  * screen actions into repository and OTP flow calls. Submit and Back launch coroutines that raise
  * the loading flag around a repository call and pass the result to updateStatusWithError. That
- * method routes errors to the repository's handler and runs a block on success. Entry states are
- * built from the countdown details the OTP flow returns, with attempts counted in the shared
- * OtpState object.
+ * method routes errors to the repository's handler and runs a block on success. Resend works the
+ * same way but raises the resending flag instead, and is ignored while that flag is set. Entry
+ * states are built from the countdown details the OTP flow returns, with attempts counted in the
+ * shared OtpState object.
  */
 package com.sc.feature_authentication.otp
 
@@ -130,7 +131,8 @@
     }
 
     fun performOtpOperation(screenAction: OtpScreenAction) {
-        // Read once, so Back and Dismiss use the prefix and phone number from before any request.
+        // Read once, so Resend, Back and Dismiss use the prefix and phone number from before any
+        // request.
         val otpDetails = otpService.getCountdown()
         val requestDetails = otpDetails.requestDetails
 
@@ -148,6 +150,26 @@
             }
 
             is OtpScreenAction.Resend -> {
+                // Repeated taps neither send another request nor use up another attempt.
+                if (isResending.value) return
+
+                // Set before launching, so the check above already holds for the next tap.
+                isResending.value = true
+                // Counted before the request, so a failed resend is an attempt as well.
+                OtpState.attempts = OtpState.attempts + 1
+
+                viewModelScope.launch {
+                    val result = otpRemoteSource.resendOTP()
+                    isResending.value = false
+                    updateStatusWithError(requestDetails, result) {
+                        otpState.value = OtpScreenState.OtpEntry(
+                            otpDetails.otpPrefix,
+                            otpDetails.phoneNumber,
+                            false,
+                            OtpState.attempts
+                        )
+                    }
+                }
             }
 
             is OtpScreenAction.Back -> {
